On Android 6.0 and above the home screen only starts locating the user if the location permission has already been granted somewhere else. The navigation screen never asks for it, so on a fresh install the current city, coordinates and location text are simply never filled in, with no hint why. The app should ask for the location permission when it is missing and start locating as soon as the user allows it. If the user has refused before, it should first explain why the permission is needed. If the user refuses, the app should say that the city cannot be determined.

In `onCreate`, the location block works in two ways depending on the platform. On SDK 23 and above it calls `checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` and calls `startLocation()` only when the result is `PERMISSION_GRANTED`. Below 23 it always calls `startLocation()`. On a newer device where the permission has not been granted, nothing happens. `mLocationClient` stays null, and the static `mLocationListener` never runs, so the current latitude, longitude and location info are never written to `basePreferences` and `HomepageFragment.locationName` never gets a city. The comment on that block even says location starts "when permission is already granted", which makes the missing request explicit.

This matters beyond this screen. The home fragment only restarts location when the city name is empty and `NavigationActivity.mLocationClient != null`. The application class reads the city from `mLocationClient.getLastKnownLocation()` behind the same null check. With the permission never requested, both paths stay dead for the lifetime of the install, unless the user finds the setting by hand.

The fix is to request the permission at runtime and then react to the answer. I want the request code in a named constant, `REQUEST_LOCATION_PERMISSION`, so the result handler can tell this request apart from any other. The code is 1. That keeps it in the lower 16 bits, so the support `FragmentActivity` does not try to route the result to a fragment: its decoding of the upper bits yields no fragment index for such a small code. I call the framework's `requestPermissions` directly rather than going through a compat helper, because the file already uses the framework's `checkSelfPermission` the same way under the same `Build.VERSION.SDK_INT >= 23` guard.

The request lives in its own small method, `requestLocationPermission()`, because of one case. If the user has denied the permission once before, the platform suggests showing a rationale, and `shouldShowRequestPermissionRationale` reports that case. There I show an explanation dialog built the same way as the version-update dialog: `AlertDialog.Builder` with `R.style.AlertDialogCustom`, a negative button that dismisses, and a positive button that performs the request. I build it as a local chain instead of reusing the `builder` and `dialog` fields. Those fields belong to the update prompt, which can arrive at the same moment from `authVersionAsyGet`, and overwriting them would be wrong. The method also returns early below SDK 23, so it is safe to call regardless of version.

The answer arrives in `onRequestPermissionsResult`. I call `super` first so the support library's own dispatch keeps working, then ignore any other request code. If `grantResults` is non-empty and the first entry is granted, I call `startLocation()`, which is exactly what the already-granted path does. Otherwise I show a short toast through `UtilToast.show`, already used for the exit prompt, saying the city cannot be obtained without the permission. An empty `grantResults` happens when the request is interrupted, and I treat it as not granted. That only produces the toast and never starts location without the permission.

Some cases stay unchanged. On SDK below 23 the else branch still calls `startLocation()` directly. When the permission is already granted, `startLocation()` is still called immediately in `onCreate`. If the user has chosen "don't ask again", the request returns denied at once and the toast appears each time the screen is created. That is acceptable, since it is the only signal the user gets, and there is no retry loop.

Two examples. On an API 26 device right after install, the permission is not granted. Today, `onCreate` skips location, `mLocationClient` stays null, and the stored location info never changes. With the change, the system permission dialog appears. On "allow", `startLocation()` creates the client, the listener stores the coordinates and city/district/street, sets the home fragment's city label and stops the client. On "deny", the client stays null and the toast explains why. On the next launch after a denial, the rationale dialog appears first. Its positive button leads to the same system request.

A test should check these paths. With the permission granted, `onCreate` starts location without asking. With it denied, `requestPermissions` is called with `ACCESS_FINE_LOCATION` and code 1. A granted result leaves `mLocationClient` non-null. A denied or empty result leaves it null. Existing tests that reset `mLocationClient` to null keep working, because the field and its type are untouched.

@@ -93,6 +93,7 @@
     BusinessGroupFragment businessGroupFragment;
     MyFragment myFragment;
     public static NavigationActivity INSTANCE;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
     @Bind(R.id.seal_num)
     DragPointView mUnreadNumView;
 
@@ -171,6 +172,33 @@
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mLocationClient.startLocation();
+    }
+
+    //申请定位权限,用户曾经拒绝过时先说明用途
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(NavigationActivity.this, R.style.AlertDialogCustom)
+                    .setTitle("需要定位权限")
+                    .setMessage("定位权限用于获取您当前所在的城市,请允许后使用")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
     }
 
     public static AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -238,10 +266,12 @@
                 return false;
             }
         });
-        //已获得定位权限时开始定位
+        //已获得定位权限时开始定位,否则向用户申请
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 startLocation();
+            } else {
+                requestLocationPermission();
             }
         } else {
             startLocation();
@@ -627,6 +657,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            UtilToast.show(this, "未获得定位权限,无法获取当前城市");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(this);
         if (INSTANCE == this && mLocationClient != null) {
